The saved tactics list does not reliably show which preset is in effect. After a hand-built mix is applied, the previous preset stays named and highlighted. Presets sharing a name all light up, and a preset is recognised only if its EQ text matches character for character. Deleting trusts a remembered row position and resets the label even if the server refuses.

The label and a single highlighted row should follow the EQ actually applied, compared by value, or show the "please select" text when nothing matches. Saving without applying should not mark the preset. Deletion must remove the confirmed preset, and a failed one must change nothing.

The saved-preset list answers one question for the user: which of my tactics is in effect right now. At present three separate pieces of state try to answer it: the text in `currentTacticalReserves`, the `isSelect` flag on each row, and the global EQ string in `mAppGlobalVM.soundEffectEqData`. They are tied together by name comparison and a text search, and they drift apart in ordinary use.

The clearest drift comes from applying something that is not a saved preset. The `eqDataLiveData` observer re-marks the enhancement items and refetches the list, but it never touches the label. When the list arrives, the loop sets the label only if some preset's `gameEqData` is contained in the global string. There is no branch for "none of them", so the old name survives, and `initTacticalReserves` then highlights its row again.

With values: a preset whose data is "5 3000 1 0 20 0.75" is current, and "4 4000 4 0 20 0.75" is applied instead. The `contains` test is false, the label is left alone, and the row of the first preset is marked although its boost at 3000 is no longer in the data. With the new lines both strings are parsed, the points differ, no id is found, and the label becomes the `please_select_tactic` text with no row marked.

The text search is also wrong in the other direction. The string "15 3000 1 0 20 0.75" contains "5 3000 1 0 20 0.75", so a preset with gain 5 would be taken for one with gain 15. And a server that sends "5.0 3000 1" for the same point would defeat the search altogether. The item matching in `initEnhanceSelect` has that second weakness as well, since it compares whole strings; its own comment says "4.0 8500 2" would not match.

So I want comparison by value. I parse each three-token group into gain, frequency and Q, drop the points whose gain is zero, and sort what remains. Two strings are the same tactic when these lists are equal. For "4.0 8500 2 2.0 10000 1.5" the present code leaves the item needing "4 8500 2" and "2 10000 1.5" unselected; parsed, both points are found and the item is selected.

Dropping zero-gain points matters because the data is padded to the device's point count. The same mix prepared for devices with different counts differs only in the number of "0 20 0.75" fillers, and those do nothing to the sound. I keep a sorted list rather than a set, because two identical boosts are not the same as one. Sorting makes the order of entries irrelevant, which suits a mix where order carries no meaning.

A group that is not exactly three readable numbers is skipped instead of throwing. The present item matching also tolerates stray groups, for instance one left by a trailing space, and I do not want to lose that. If no effective point remains, the lookup returns nothing, so flat or unreadable data never claims a preset.

For identity I use the preset's id instead of its name. `initTacticalReserves` marks every row whose `gameNameZh` equals the label, so two presets with one name both light up. The new `markCurrentReserve` takes an id and writes the remembered id, the row flags and the label in one go, so they cannot disagree. I store ids as text because they are only ever compared for equality, and `deleteTacticalAwareness` keeps receiving the value the dialog hands back, as now.

Two presets may still hold equal points. Then the one already marked keeps its mark, so tapping the first of two equal presets does not jump to the second once the data is applied. Failing that, the one named in `mUploadNewTacticalReserves` wins, and after that the last match, which is the choice the present loop makes. The save closure writes that name from outside the class, so the property has to stay with its name and visibility.

Saving needs a decision. Today a successful insert sets the label to the new name at once, whether or not the device uses that mix. If the label is to tell the truth about the applied EQ, that line has to go. The refetch already follows a successful insert, and its result marks the new preset if its points are the ones in effect; otherwise the label keeps describing what is. The toast and the visible tactics section still confirm the save.

Deletion is the other place where position and name stand in for identity. The confirm callback stores the row index, and the observer later calls `removeAt(deleteIndex)`. A list refreshed between the two can have another preset in that position, and the wrong row disappears. The index is also never set back to -1. I take the row when the delete button is tapped, remember its id on confirm, look the row up again when the result arrives, and clear the pending id on success and on failure. If the row is already gone, nothing is removed and the success message still appears.

The label reset before the server replies has to go too. On failure the present code shows the error, yet the label already says that no tactic is chosen while the row stays highlighted. In the new flow a failure leaves both alone. On success, if the deleted preset was the current one, the mark is worked out again, so another saved preset with the same points takes it over and otherwise the placeholder text returns.

Tapping a saved preset still marks it straight away, before the device has answered, because the immediate feedback is useful. When the data is applied, the shared observer confirms the same row through its id. If sending fails, the mark probably stays until the next list result or applied EQ corrects it, much as today; waiting for the device would change how the tap feels, and I leave that alone. An empty list result also keeps its present handling.

Tests should pin down the outcomes: a mix that matches no preset clears the label and every highlight; "5.0 3000 1" and "5 3000 1" with differing filler counts name the same preset; gain 15 does not match gain 5; equal names give one highlight; among equal presets the tapped one stays marked; an unapplied save leaves the label as it was. For deletion, a list reordered before the reply must lose the confirmed preset only, and a refused request must change neither label nor rows.

@@ -4,9 +4,11 @@
  * three-token EQ entries; getEQData flattens the selected entries and pads them to the device's
  * point count, and that string then goes through CommandProcessingCenter.getTypeCQGain and
  * setSoundEffects. The shared eqDataLiveData in SapceIIGameVM is both written by updateEqData and
- * observed here, so applying data re-marks the items and refetches the saved list. Server results
- * arrive through RequestSoundEffectsVM observers that refresh the saved-preset list, its selection
- * and the empty-list tip.
+ * observed here, so applying data re-marks the items and the saved preset in effect, and refetches
+ * the saved list. A saved preset is in effect when its EQ points equal the applied ones by value;
+ * its row is tracked by preset id, not by name or position. Server results arrive through
+ * RequestSoundEffectsVM observers that refresh the saved-preset list, its selection and the
+ * empty-list tip.
  */
 package com.brivira.android.ui.fragment.space2game
 
@@ -75,14 +77,20 @@
     internal val mRequestSoundEffectsVM : RequestSoundEffectsVM by viewModels()
 
     /**
-     * Index of the saved preset whose delete request is pending; the delete observer removes this
-     * row on success, and -1 means no delete was requested.
-     */
-    private var deleteIndex : Int = -1
-
-    /**
-     * Name of the preset being uploaded, written outside this class; the insert observer marks it
-     * current on success.
+     * Id, as text, of the saved preset whose delete request is pending; the delete observer
+     * removes the row carrying it on success, and null means no delete is waiting for a result.
+     */
+    private var mPendingDeleteId: String? = null
+
+    /**
+     * Id, as text, of the saved preset marked as current, or null when none is marked. Only
+     * markCurrentReserve writes it, together with the label and the row flags.
+     */
+    private var mCurrentReserveId: String? = null
+
+    /**
+     * Name of the preset being uploaded, written outside this class. If several saved presets
+     * have the points in effect and none of them is marked yet, the one with this name is chosen.
      */
     internal var mUploadNewTacticalReserves = ""
 
@@ -124,22 +132,19 @@
 
         mDatabind.srvMyTacticalAwareness.init(LinearLayoutManager(context), mMyTacticalAwarenessAdapter)
         mMyTacticalAwarenessAdapter.addChildClickViewIds(R.id.tv_delete)
-        // Delete asks for confirmation first; on confirm the row index is remembered for the
-        // server result.
+        // Delete asks for confirmation first; on confirm the preset's id is remembered for the
+        // server result. The row is taken at the tap, so a list refreshed behind the dialog cannot
+        // swap the preset, and the label and marks stay as they are until the server replies.
         mMyTacticalAwarenessAdapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.tv_delete){
+                val reserve = mMyTacticalAwarenessAdapter.data[i]
                 XPopup.Builder(context)
                     .asCustom(context?.let {
                         EQDeleteDialog(it).apply {
-                            setTip(StringUtils.getString(R.string.delete_tactical_reserve_tip))?.setEffectId(mMyTacticalAwarenessAdapter.data[i].id)?.setOnConfirmClickListener {
+                            setTip(StringUtils.getString(R.string.delete_tactical_reserve_tip))?.setEffectId(reserve.id)?.setOnConfirmClickListener {
                                 showLoading(StringUtils.getString(R.string.net_loading))
-                                deleteIndex = i
+                                mPendingDeleteId = reserve.id.toString()
                                 mRequestSoundEffectsVM.deleteTacticalAwareness(it)
-                                // If the deleted preset is the current one, the label is reset at
-                                // once, before the server replies.
-                                if (mMyTacticalAwarenessAdapter.data[i].gameNameZh == mViewModel.currentTacticalReserves.get()){
-                                    mViewModel.currentTacticalReserves.set(StringUtils.getString(R.string.please_select_tactic))
-                                }
                             }
                         }
                     }).show()
@@ -149,9 +154,8 @@
         // contains, and sends the data to the device under the preset's name.
         mMyTacticalAwarenessAdapter.setOnItemClickListener { _, _, i ->
             val effectDataItem: String = mMyTacticalAwarenessAdapter.data[i].gameEqData
-            mViewModel.currentTacticalReserves.set(mMyTacticalAwarenessAdapter.data[i].gameNameZh)
             showLoading(StringUtils.getString(R.string.eq_in_use))
-            initTacticalReserves()
+            markCurrentReserve(mMyTacticalAwarenessAdapter.data[i].id.toString())
             initEnhanceSelect(effectDataItem)
             val gain: Array<String> = CommandProcessingCenter.getTypeCQGain(
                 DeviceInfoHelper.getDeviceName(),
@@ -166,18 +170,40 @@
     }
 
     /**
-     * Marks every row whose gameNameZh equals the current label; rows with the same name are all
-     * marked.
-     */
-    private fun initTacticalReserves(){
+     * Makes the saved preset with this id the current one: its row is marked, all others are
+     * unmarked, and the label takes its name. With null, or an id no row carries, nothing is
+     * marked and the label asks the user to select a tactic.
+     */
+    private fun markCurrentReserve(reserveId: String?){
+        mCurrentReserveId = reserveId
+        var label = StringUtils.getString(R.string.please_select_tactic)
         mMyTacticalAwarenessAdapter.data.forEach {
-            if (mViewModel.currentTacticalReserves.get() == it.gameNameZh){
-                it.isSelect = true
-            }else{
-                it.isSelect = false
-            }
-        }
+            val isCurrent = reserveId != null && it.id.toString() == reserveId
+            it.isSelect = isCurrent
+            if (isCurrent){
+                label = it.gameNameZh
+            }
+        }
+        mViewModel.currentTacticalReserves.set(label)
         mMyTacticalAwarenessAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the id of the saved preset whose EQ points equal those of eqData, or null if there
+     * is none. Among several equal presets the one already marked is kept, then the one uploaded
+     * last by this screen is preferred, then the last in the list.
+     */
+    private fun findReserveIdInUse(eqData: String): String? {
+        val pointsInUse = parseEqPoints(eqData)
+        // Data without any effective point is not a tactic, so it never matches a preset.
+        if (pointsInUse.isEmpty()) return null
+        val matches = mMyTacticalAwarenessAdapter.data.filter {
+            parseEqPoints(it.gameEqData) == pointsInUse
+        }
+        val match = matches.firstOrNull { it.id.toString() == mCurrentReserveId }
+            ?: matches.lastOrNull { it.gameNameZh == mUploadNewTacticalReserves }
+            ?: matches.lastOrNull()
+        return match?.id?.toString()
     }
 
     /**
@@ -306,18 +332,43 @@
 
     /**
      * An item counts as selected only if every one of its entries appears in the data; the fourth
-     * item needs both "4 8500 2" and "2 10000 1.5". Matching compares the strings exactly, so "4.0
-     * 8500 2" would not match.
+     * item needs both "4 8500 2" and "2 10000 1.5". Matching compares the numbers, so "4.0 8500 2"
+     * matches as well.
      */
     private fun initEnhanceSelect( eqData: String){
-        val list = splitEqDataToArrayList(eqData)
+        val points = parseEqPoints(eqData)
         for (target in mTacticalAwarenessEnhanceBeans){
-            val freqGainQ = target.freqGainQ
-            target.isSelected = freqGainQ.all {
-                list.contains(it)
+            target.isSelected = target.freqGainQ.all {
+                points.contains(parseEqPoint(it))
             }
         }
         mTacticalAwarenessAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One EQ entry by value, in the order its three tokens are written.
+     */
+    private data class EqPoint(val gain: Double, val frequency: Double, val q: Double)
+
+    /**
+     * Reads one three-token entry such as "5 3000 1"; anything else gives null.
+     */
+    private fun parseEqPoint(entry: String): EqPoint? {
+        val values = entry.split(" ").mapNotNull { it.toDoubleOrNull() }
+        if (values.size != 3) return null
+        return EqPoint(values[0], values[1], values[2])
+    }
+
+    /**
+     * Reads the points that change the sound, sorted so that two strings describing the same
+     * tactic give equal lists. Zero-gain points are left out because they only pad the data to the
+     * device's point count; entries that cannot be read are skipped.
+     */
+    private fun parseEqPoints(eqData: String): List<EqPoint> {
+        return splitEqDataToArrayList(eqData)
+            .mapNotNull { parseEqPoint(it) }
+            .filter { it.gain != 0.0 }
+            .sortedWith(compareBy<EqPoint>({ it.frequency }, { it.gain }, { it.q }))
     }
 
     /**
@@ -339,6 +390,8 @@
 
         mSapceIIGameVM.eqDataLiveData.observeInFragment(this){
             initEnhanceSelect(it!!)
+            // Data that matches no saved preset, such as a hand-built mix, clears the old mark.
+            markCurrentReserve(findReserveIdInUse(it))
             if(CacheUtil.isLogin()){
                 mRequestSoundEffectsVM.getBriviraGameEqList(EffectDeviceType.TACTICAL_AWARENESS.value)
             }else{
@@ -351,14 +404,8 @@
         mRequestSoundEffectsVM.eqGameListByType.observe(viewLifecycleOwner){ result->
             if (result.listData.size > 0){
                 mMyTacticalAwarenessAdapter.setList(result.listData)
-                result.listData.forEach {
-                    // This is a substring test on the global EQ string; if several presets match,
-                    // the last one in the list becomes current.
-                    if (mAppGlobalVM.soundEffectEqData.get().contains(it.gameEqData)){
-                        mViewModel.currentTacticalReserves.set(it.gameNameZh)
-                    }
-                }
-                initTacticalReserves()
+                // The new rows carry no marks yet, so the preset in effect is looked up again.
+                markCurrentReserve(findReserveIdInUse(mAppGlobalVM.soundEffectEqData.get()))
                 noDataTipVisible()
             }else{
                 noDataTipVisible()
@@ -369,11 +416,10 @@
         mRequestSoundEffectsVM.insertTacticalAwareness.observe(this) {
             parseState(it,{
                 dismissLoading()
-                // The list is refetched with isRefresh so the new preset appears before it is
-                // marked current.
+                // The list is refetched with isRefresh so the new preset appears; the list
+                // observer marks it only if its points are the ones in effect.
                 mRequestSoundEffectsVM.getBriviraGameEqList(EffectDeviceType.TACTICAL_AWARENESS.value, isRefresh = true)
                 CustomToast.show(StringUtils.getString(R.string.successfully_saved))
-                mViewModel.currentTacticalReserves.set(mUploadNewTacticalReserves)
                 mDatabind.llMyTactics.visibility = View.VISIBLE
             },{
                 dismissLoading()
@@ -383,10 +429,23 @@
         }
         mRequestSoundEffectsVM.deleteTacticalAwareness.observe(this){
             parseState(it,{
-                // A result with no index recorded removes nothing but still ends the loading
+                // A result with no pending id removes nothing but still ends the loading
                 // indicator.
-                if (deleteIndex >= 0){
-                    mMyTacticalAwarenessAdapter.removeAt(deleteIndex)
+                val deletedId = mPendingDeleteId
+                mPendingDeleteId = null
+                if (deletedId != null){
+                    // The list may have been refreshed since the request, so the row is looked up
+                    // by id and may already be gone.
+                    val position = mMyTacticalAwarenessAdapter.data.indexOfFirst { reserve ->
+                        reserve.id.toString() == deletedId
+                    }
+                    if (position >= 0){
+                        mMyTacticalAwarenessAdapter.removeAt(position)
+                    }
+                    // Another preset with the same points takes over the mark, if there is one.
+                    if (deletedId == mCurrentReserveId){
+                        markCurrentReserve(findReserveIdInUse(mAppGlobalVM.soundEffectEqData.get()))
+                    }
                     CustomToast.show(StringUtils.getString(R.string.delete) + " " + StringUtils.getString(R.string.success))
                     if (mMyTacticalAwarenessAdapter.data.size == 0){
                         noDataTipVisible()
@@ -394,6 +453,8 @@
                 }
                 dismissLoading()
             },{
+                // The preset still exists, so its row, mark and label are left alone.
+                mPendingDeleteId = null
                 dismissLoading()
                 CustomToast.show(it.errorMsg, icon = CustomToast.IconType.ERROR)
             })
